The parser tests check that required keys are present and that policy limits are stored, but they never feed a key whose value has the wrong kind. A serial given as text, an unknown protocol name or a flag that is not a boolean can slip through unnoticed. The limit rules are also only half covered: an AGE persist policy without its age, LAZY report retries without a count, and the statistics cases where TIMED has only one limit are never tried. Malformed configurations should be refused and valid ones stored as given, so both need pinning down.

The file drives SettingsParser through a small parse helper that returns the filled Settings when isParsed is true and null otherwise. Three tests hang off a base config that carries every required key with both retry policies at NO. The first removes each key in REQUIRED in turn and expects null. The second covers the persist policy. The third covers report and statistics retry policies. So the suite knows what happens when a key is absent, and it checks stored values in the happy paths.

What it never tries is a key that is present but unusable. Every value in the base config has the right kind, and no test replaces one with text where a number belongs. Take a base config with srl set to "seven". Today no test sends that, so nothing asserts anything about it, and a parser that fell back to a default serial would pass the whole suite. The same goes for proto set to "smtp", a protocol name the parser has no enum value for, and for auto_reg or send_stats set to "maybe". Authentication and updates rest on these values, as the class comment says, so a silently accepted wrong serial or protocol is exactly the failure this suite should catch.

I want the malformed cases to read like REQUIRED: a table next to it and a loop that names the offending key in the assertion message. A table of key and value pairs fits, declared as Object[][] because the values are put into the JSONObject as they stand. The new test replaces the key instead of removing it, so the parser finds the key but cannot use it, and the key is again the message of the null assertion. I pick "one" for ver, "seven" for srl, "smtp" for proto, and "maybe" for both flags. I deliberately avoid numeric strings such as "7", because JSON readers commonly coerce those to numbers, and avoid "true" or "false" as text for the same reason. The values must be ones no reasonable reading of the spec would accept.

I considered putting these cases into everyRequiredKeyIsNeeded, since it already loops over keys. Its name and its comment talk about removal, though, and mixing two loops there would blur which failure a message points to. A separate test with its own table keeps the two rules apart and leaves the first test exactly as it is.

The persist test is called persistPolicyReadsItsOwnLimit, but only the COUNT side is checked for refusal. COUNT without persist_count gives null, while AGE without persist_age is never tried. I add that case next to the COUNT one, since the rule should be symmetric. I also add a limit given as text for each policy, persist_count "five" and persist_age "sixty", both expected to be refused. To back up the test name, I add a config where COUNT is chosen and both persist_count 5 and persist_age 60 are present. It should store PersistOption.PERSIST_COUNT and a count of 5, so the parser reads the limit that belongs to the chosen policy. I compare with PersistOption.PERSIST_COUNT, which the file already uses, and I don't reach for an AGE constant it never names.

In the retry test the report side has a comment saying LAZY reads report_retry_count, but only the stored value is checked. LAZY with no count is never fed in, while TIMED without its period is. I add the missing LAZY refusal, plus a period and a count given as text, "soon" and "five", each expected to give null. Those three lines sit right after the existing SOON case, with a comment that says what they cover.

The statistics side has the opposite gap. The comment says TIMED with neither period nor count is refused, which probably means either one alone is enough. Yet the only accepted TIMED config carries both stats_retry_period 90 and stats_retry_count 2. I add a TIMED config with only the period. It should store RetryOption.TIMED_RETRY and a period of 90. I add a second with only the count, which should store 2. LAZY is only ever refused today, so I add an accepted LAZY with stats_retry_count 4 that stores 4, and a LAZY whose count is the text "four", which is refused. If the parser in fact demands both limits for TIMED, the period-only case will expose that. That is the point of writing it down, since the existing comment already implies the looser rule.

The class header describes the base config and says each test adds or removes keys. With the new test replacing a value by one of the wrong kind, that sentence would be incomplete. I extend it to mention replacement and leave the rest of the header alone.

Nothing outside this file calls these tests, and the helper, the REQUIRED table and the base config keep their shape. Every existing assertion stays. The new ones only use members the file already touches: the Option constants CONFIG_SERIAL through STATS_RETRY_COUNT, PersistOption.PERSIST_COUNT, RetryOption.TIMED_RETRY, and JSONObject.put with a String key and an Object value. No import is needed.

The edge I watch most is that a refusal must come from the value I changed and not from something else. Every malformed case starts from config(), which parses, as the first test shows, and changes exactly one thing. So a null can only come from that change. The accepted cases also read back a value, so a parser that refused them would fail on a null dereference. That surfaces as an error, not as a silent pass, which is acceptable for a test.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON configurations through SettingsParser into a fresh Settings and checks which ones are
  * accepted and what values they store. The base config carries every required key, with both retry
- * policies at NO, and each test adds or removes keys from it. A refused configuration shows up as
- * null from parse.
+ * policies at NO, and each test adds or removes keys from it, or replaces a value with one of the
+ * wrong kind. A refused configuration shows up as null from parse.
  */
 package com.dramedex.spamrep;
 
@@ -29,6 +29,14 @@
     private static final String[] REQUIRED = {"ver", "srl", "app_name", "app_id", "auto_reg", "send_stats",
             "proto", "reg_addr", "report_addr", "report_retry_policy", "stats_addr", "stats_retry_policy",
             "config_file"};
+
+    /**
+     * Pairs of a required key and a value it cannot take: text where a number or a flag belongs,
+     * and a protocol name the parser does not know. Putting any one of them into the base config
+     * must turn the result to null.
+     */
+    private static final Object[][] MALFORMED = {{"ver", "one"}, {"srl", "seven"}, {"proto", "smtp"},
+            {"auto_reg", "maybe"}, {"send_stats", "maybe"}};
 
     private static JSONObject config() throws Exception {
         return new JSONObject()
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void malformedRequiredValuesAreRefused() throws Exception {
+        for (Object[] entry : MALFORMED) {
+            String key = (String) entry[0];
+            // The key is replaced rather than removed, so the parser finds it but cannot use it.
+            assertEquals(key, null, parse(config().put(key, entry[1])));
+        }
+    }
+
+    @Test
     public void persistPolicyReadsItsOwnLimit() throws Exception {
         Settings count = parse(config().put("persist_policy", "COUNT").put("persist_count", 5));
         assertEquals(PersistOption.PERSIST_COUNT, count.get(Option.MSG_PERSIST_POLICY));
@@ -73,6 +90,17 @@
         // even when a count is present.
         assertEquals(null, parse(config().put("persist_policy", "COUNT")));
         assertEquals(null, parse(config().put("persist_policy", "SIZE").put("persist_count", 5)));
+        // AGE without persist_age is refused in the same way, and a limit given as text is refused
+        // for either policy.
+        assertEquals(null, parse(config().put("persist_policy", "AGE")));
+        assertEquals(null, parse(config().put("persist_policy", "COUNT").put("persist_count", "five")));
+        assertEquals(null, parse(config().put("persist_policy", "AGE").put("persist_age", "sixty")));
+
+        // With both limits present, COUNT still reads persist_count.
+        Settings both = parse(config().put("persist_policy", "COUNT").put("persist_count", 5)
+                .put("persist_age", 60));
+        assertEquals(PersistOption.PERSIST_COUNT, both.get(Option.MSG_PERSIST_POLICY));
+        assertEquals(5, both.get(Option.MSG_PERSIST_COUNT));
     }
 
     @Test
@@ -85,6 +113,10 @@
         Settings lazy = parse(config().put("report_retry_policy", "LAZY").put("report_retry_count", 5));
         assertEquals(5, lazy.get(Option.REPORT_RETRY_COUNT));
         assertEquals(null, parse(config().put("report_retry_policy", "SOON")));
+        // LAZY without report_retry_count is refused, as is a period or count given as text.
+        assertEquals(null, parse(config().put("report_retry_policy", "LAZY")));
+        assertEquals(null, parse(config().put("report_retry_policy", "TIMED").put("report_retry_period", "soon")));
+        assertEquals(null, parse(config().put("report_retry_policy", "LAZY").put("report_retry_count", "five")));
 
         Settings stats = parse(config().put("stats_retry_policy", "TIMED").put("stats_retry_period", 90)
                 .put("stats_retry_count", 2));
@@ -96,5 +128,16 @@
         assertEquals(null, parse(config().put("stats_retry_policy", "TIMED")));
         assertEquals(null, parse(config().put("stats_retry_policy", "LAZY")));
         assertEquals(null, parse(config().put("stats_retry_policy", "SOON")));
+
+        // Either limit alone is enough for TIMED, and LAZY stores the count it is given; a count
+        // given as text is refused.
+        Settings periodOnly = parse(config().put("stats_retry_policy", "TIMED").put("stats_retry_period", 90));
+        assertEquals(RetryOption.TIMED_RETRY, periodOnly.get(Option.STATS_RETRY_POLICY));
+        assertEquals(90, periodOnly.get(Option.STATS_RETRY_PERIOD));
+        Settings countOnly = parse(config().put("stats_retry_policy", "TIMED").put("stats_retry_count", 2));
+        assertEquals(2, countOnly.get(Option.STATS_RETRY_COUNT));
+        Settings lazyStats = parse(config().put("stats_retry_policy", "LAZY").put("stats_retry_count", 4));
+        assertEquals(4, lazyStats.get(Option.STATS_RETRY_COUNT));
+        assertEquals(null, parse(config().put("stats_retry_policy", "LAZY").put("stats_retry_count", "four")));
     }
 }
